The tab indicator in SYTabLayout does not move with the finger. While the user drags the pager, the bar stays under the old tab until the pager's current page changes, and only then runs its own 250 ms animation to the new tab. The bar and the pages therefore look disconnected during a slow swipe.

Please add an opt-in setting to SYTabLayout that keeps the bar at the pager's actual scroll position, between two tabs where necessary, for swipes and tab clicks alike. Callers who do not ask for it must keep today's behaviour.

The indicator is driven by one discrete value today. The selected tab is read from the pager's current page, and the bar receives tabPositions[selectedIndex] through myTabIndicatorOffset. That modifier knows a single TabPosition and animates towards it, so it has no information about a drag that is still in progress.

The consequence is a delay followed by a catch-up. PagerState.currentPage names the page nearest to the snap position, so in an ordinary pager it changes roughly when the drag passes the halfway point. Before that moment the bar does not react at all. After it, the bar moves on its own 250 ms tween, whatever the finger is doing.

PagerState already exposes the missing information as currentPageOffsetFraction, the signed distance from the current page as a share of a page. Adding it to currentPage gives one continuous position along the row of tabs. When currentPage moves from 0 to 1 during a drag, the fraction goes from about 0.5 to about -0.5, so the sum does not jump. That sum is what the bar should follow.

Take a row of 120dp tabs, where tab 0 starts at 0dp and tab 1 at 120dp. The bar's target width is 120 / 3 × 2 = 80dp, and its target left edge is 20dp for tab 0 and 140dp for tab 1. With currentPage 0 and a fraction of 0.25, the present lines keep the target at 20dp. Following the pager, the left edge is 20 + 0.25 × 120 = 50dp.

A little later in the same drag, currentPage is 1 and the fraction is -0.4. The present target is already 140dp, and the bar is heading there even though the page still has some way to go. The continuous position is 0.6, so the new placement puts the left edge at 20 + 0.6 × 120 = 92dp. If the user drags back, the bar goes back with the page.

I considered feeding the interpolated position into myTabIndicatorOffset and keeping its animations. That would restart a 250 ms tween on every small scroll change, so the bar would trail the finger permanently. The pager's scroll already supplies the motion, including the settling after a fling, so the following mode needs no animation of its own. I therefore write a separate private modifier, pagerTabIndicatorOffset, and leave the signature of myTabIndicatorOffset alone.

The two placements still have to agree on geometry, otherwise the bar would rest in different spots depending on the setting. I move the width and centring formulas into indicatorWidthFor and indicatorLeftFor and call them from both modifiers. The arithmetic is the same as before: a third of the tab's width times 2, then half of the remaining width added to the tab's left edge. The animated variant still passes its animated width into the centring, so its targets do not change. The new modifier also repeats the 6.5dp upward shift.

Where the pager is read matters, because the fraction can change on every frame of a drag. I read both pager values inside the offset block, which runs during placement, so a change in the fraction does not by itself make this modifier recompose or remeasure the bar. The width can be computed once outside that block, because TabRow gives every tab the same width. Only the left edge needs interpolation, and lerp for Dp does that directly.

One layout detail differs on purpose. fillMaxWidth makes the row's width the minimum as well as the maximum, and a later width modifier cannot go below the incoming minimum. The new chain therefore uses wrapContentSize with Alignment.CenterStart, which releases the minimum in both directions and keeps the vertical centring. The existing chain uses wrapContentHeight, which releases only the height. I leave it as it is, because the default must not change here, but whether its bar really gets the computed width deserves a separate check.

The ends of the row need care. The position is clamped between 0 and the last tab index, and the second tab of the pair is limited to the last index too, so resting on the last tab interpolates that tab with itself. If the pager has more pages than there are tabs, the existing check that selectedIndex is below tabPositions.size still decides whether the bar is drawn. That check also guarantees a non-empty list, so taking the first tab position is safe.

The setting is a Boolean parameter, indicatorFollowsSwipe, placed last with a default of false, so calls in source form compile as before and keep the tween. With it switched on, a tab click also moves the bar in step with the pages instead of on the 250 ms tween, which is what the request wants. For a click on a distant tab, the pager probably skips some pages in between, and the bar would then skip the same stretch. That should be looked at on a device, but it would still be an accurate picture of the pager.

A Compose UI test should hold the pager at a fraction of 0.25 between the first two tabs and check that the bar's left edge lies a quarter of the way between its two resting positions. A second case at page 1 with a fraction of -0.4 guards the handover where currentPage changes. The bar should also rest centred under the first and last tabs. With the default setting, a test should confirm that a drag which leaves currentPage unchanged does not move the bar.

@@ -2,8 +2,10 @@
  * Renders a row of text tabs kept in sync with a pager, along with a custom animated indicator
  * modifier. The selected tab is read from the pager's current page, so swiping the pager moves the
  * selection, and clicking a tab animates the pager to that page. The indicator is a small rounded
- * bar placed by myTabIndicatorOffset. That modifier animates the bar's width and horizontal
- * position toward the centre of the selected tab, using the shared 250 ms dp tween.
+ * bar placed by myTabIndicatorOffset by default. That modifier animates the bar's width and
+ * horizontal position toward the centre of the selected tab, using the shared 250 ms dp tween.
+ * With indicatorFollowsSwipe set, pagerTabIndicatorOffset places the bar instead. It has no
+ * animation of its own and keeps the bar at the pager's scroll position, also between two tabs.
  */
 package ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
@@ -47,11 +51,17 @@
  */
 val dpAnimationSpec: AnimationSpec<Dp> = tween(250, easing = FastOutSlowInEasing)
 
+/**
+ * With indicatorFollowsSwipe set to true, the indicator moves together with the pages, both during
+ * a swipe and after a tab click. With false, it stays under the selected tab and animates to the
+ * next one once the pager's current page changes.
+ */
 @Composable
 fun SYTabLayout(
     modifier: Modifier = Modifier,
     tabs: List<String>,
     pagerState: PagerState,
+    indicatorFollowsSwipe: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     // Reading currentPage here causes a recomposition whenever the pager settles on another page,
@@ -64,10 +74,15 @@
         contentColor = MaterialTheme.colorScheme.surface,
         indicator = { tabPositions ->
             if (selectedIndex < tabPositions.size) {
-                Box(
+                val placement = if (indicatorFollowsSwipe) {
+                    Modifier.pagerTabIndicatorOffset(tabPositions, pagerState)
+                } else {
                     Modifier
                         .width(30.dp)
                         .myTabIndicatorOffset(tabPositions[selectedIndex])
+                }
+                Box(
+                    placement
                         .height(3.dp)
                         .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(1.5.dp))
                 )
@@ -102,18 +117,14 @@
         value = currentTabPosition
     }
 ) {
-    // With a tab at left 100dp and width 90dp, the target width is 30 × 2 = 60dp. The target
-    // offset is 100 + (90 − 60) / 2 = 115dp, which centres the bar under the tab.
-    val thirdWidth = currentTabPosition.width / 3
-    val widthRatio = 2.0F
     val indicatorWidth by animateDpAsState(
-        targetValue = thirdWidth * widthRatio,
+        targetValue = indicatorWidthFor(currentTabPosition),
         animationSpec = dpAnimationSpec,
     )
     // The offset target is computed from the animated width rather than the target width, so the
     // centring follows the width animation frame by frame.
     val indicatorOffset by animateDpAsState(
-        targetValue = currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / widthRatio,
+        targetValue = indicatorLeftFor(currentTabPosition, indicatorWidth),
         animationSpec = dpAnimationSpec,
     )
     fillMaxWidth()
@@ -122,3 +133,41 @@
         .offset { IntOffset(indicatorOffset.roundToPx(), -6.5.dp.roundToPx()) }
         .width(indicatorWidth)
 }
+
+/**
+ * Places the indicator at the pager's scroll position, which lies between two tabs while a swipe
+ * is under way. Nothing is animated here, because the pager's own scroll supplies the motion.
+ */
+private fun Modifier.pagerTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier {
+    // TabRow gives every tab the same width, so the bar keeps one width along the whole row.
+    val indicatorWidth = indicatorWidthFor(tabPositions.first())
+    return fillMaxWidth()
+        // Releases the minimum width set by fillMaxWidth, so that the bar can be narrower
+        .wrapContentSize(Alignment.CenterStart)
+        // The pager is read inside the offset block, so scrolling only repeats the placement
+        .offset {
+            // The fraction turns negative when currentPage moves on to the next page, so the sum
+            // changes without a jump from one tab to the next.
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0F, tabPositions.lastIndex.toFloat())
+            val startIndex = position.toInt()
+            val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+            val indicatorLeft = lerp(
+                indicatorLeftFor(tabPositions[startIndex], indicatorWidth),
+                indicatorLeftFor(tabPositions[endIndex], indicatorWidth),
+                position - startIndex,
+            )
+            IntOffset(indicatorLeft.roundToPx(), -6.5.dp.roundToPx())
+        }
+        .width(indicatorWidth)
+}
+
+// With a tab at left 100dp and width 90dp, the indicator width is 30 × 2 = 60dp. The left edge is
+// 100 + (90 − 60) / 2 = 115dp, which centres the bar under the tab.
+private fun indicatorWidthFor(tab: TabPosition): Dp = tab.width / 3 * 2.0F
+
+private fun indicatorLeftFor(tab: TabPosition, indicatorWidth: Dp): Dp =
+    tab.left + (tab.width - indicatorWidth) / 2.0F
